The album list gives no way to show which album is the current one. Every row is drawn the same, and nothing in the list records a choice that the screen could read back later. Callers need to mark one album as chosen, have that row stand out with a bold name and a selected state, and ask the list which album that is. Moving the mark to another row should not reload the round thumbnails, which would make rows flicker. A position outside the list should simply clear the mark.

Today each bind fills a row with the album's name, its count text and a round thumbnail, then attaches a fresh MultiClickListener that carries the adapter and the position. The adapter holds the context, the possibly null list of albums and an itemListener, and nothing else. No state says which album is current, so every row looks the same, and a caller that wants to mark the album the user is looking at has nothing to call. FileChooseActivity builds the adapter and hands a FileSelectListener the albums and a starting index of 0, which probably means the screen already thinks in terms of a current album. The list cannot show that.

I want the adapter to own a single selected position, with a setter, a getter and a way to fetch the selected Album. The row for that position gets itemView.setSelected(true), so any state-aware background in the layout can react, and its name is drawn in bold. That second cue does not depend on what the row layout defines, so the mark is visible even if the layout has no selector. Every other row gets setSelected(false) and a normal typeface. Because holders are recycled, both branches have to run on every bind, or a bold name would linger on a holder that moves to another album.

The selection needs a starting value that means "none", and RecyclerView.NO_POSITION is the natural one. It is what the framework itself uses for "no position", and the class already imports RecyclerView. I keep the selection as a position rather than as an Album reference. The list has no stable identity: getItemId returns the position, and the comment there already says ids move when items are inserted or removed. A position is what both bind and the click listener work with.

The obvious way to repaint rows after the selection moves is notifyItemChanged(position). That causes a full rebind, and a full rebind sets both texts again and calls Glide to load the first file's path into the CircleImageView. Glide would apply the placeholder and load the image again, which is exactly the flicker I want to avoid. So the setter notifies with a payload object that belongs to this adapter. A three-argument onBindViewHolder checks the payloads. When the list is non-empty and every entry is that selection payload, it only refreshes the selection look. In any other case, including an empty payload list, it falls through to the existing two-argument bind, which is what the framework's default does.

There is a typing detail here. The class extends the raw RecyclerView.Adapter, so the inherited members are erased, and the payload overload has to take a raw List. If it took a List<Object>, it would not override the erased method, and its erasure would clash with it. A raw List matches the existing two-argument override, which already uses RecyclerView.ViewHolder instead of a typed holder. Iterating it as Object works without casts.

The setter normalises its argument. Anything below 0 or at or beyond getItemCount() becomes NO_POSITION, which clears the mark. Since getItemCount() returns 0 when items is null, any position passed to an adapter without a list also clears. If the normalised value equals the current one, the setter returns without notifying anything. Otherwise it stores the new value and notifies the old row, if there was one and it is still inside the list, and then the new row, if there is one. The old row needs the notification so its bold and selected state are taken away.

For the readers, getSelectedPosition returns NO_POSITION when the stored position is no longer below getItemCount(). This covers the case where the caller shrank the shared list after selecting. getSelectedAlbum returns null in the same cases and otherwise returns items.get(selectedPosition). The null-list case is handled by the same check, because the count is 0 and a stored value of 0 or more is never below it.

Some examples with five albums. The adapter starts with NO_POSITION and every row has a normal name. Calling setSelectedPosition(2) stores 2 and notifies row 2 with the payload. The payload bind makes that row selected and bold, and Glide is not called again. Calling setSelectedPosition(4) afterwards notifies rows 2 and 4. Row 2 goes back to a normal name and row 4 turns bold, and getSelectedAlbum returns items.get(4). Calling setSelectedPosition(7) normalises to NO_POSITION, notifies only row 4, and getSelectedAlbum then returns null. Under the current lines none of these calls exist, and all five rows look alike whatever the screen considers current.

In the full bind, the selection look is applied after the existing work, following the setOnClickListener call, so texts, the thumbnail and the listener behave exactly as before. Adapters that never call the setter keep NO_POSITION, so every row gets setSelected(false) and a normal typeface. Only a layout that already draws a bold name would look different, and the row layout probably does not. Nothing about item count, ids, the count text or the click listener changes, so FileChooseActivity and MultiClickListener keep working untouched. MultiClickListener could later call the setter on click, but that belongs to that class.

The payload-only path calls no setOnClickListener. That is fine because a payload notification is only sent for a position whose content did not move, so the listener from the last full bind still holds the right position. The typeface call passes null as the family with a style, which gives the default family in bold or normal, so no font choice is imposed on the layout. One import is needed, for android.graphics.Typeface.

Comments have to follow the code. The header describing each bind should mention the selection look and how a selection change is repainted. The class Javadoc should say that one album can be marked and what happens to out-of-range positions. The new payload overload gets a short comment explaining why it skips the thumbnail.

A test should pin several things down. A fresh adapter reports NO_POSITION and a null album. Out-of-range and negative positions, and any position on an adapter with a null list, leave the selection cleared. Selecting the same position twice notifies nothing the second time. Moving the selection notifies both the old and the new row with the payload, and never without it. A payload-only bind changes the selected state and typeface but does not touch the name, count or thumbnail. A bind with an empty payload list or a foreign payload still runs the full bind. After the list shrinks below the stored position, both getters report no selection.

@@ -2,11 +2,13 @@
  * Each bind fills one row with the album's name, its count text and a round thumbnail that Glide
  * loads from the path of the album's first file. ViewHolder binds its views through ButterKnife
  * when it is constructed, and each row gets a MultiClickListener that carries the adapter and the
- * row position.
+ * row position. The selected album, if any, is drawn with a bold name and a selected item view;
+ * moving the selection repaints only the affected rows through a payload, so no thumbnail reloads.
  */
 package welnofen.filetransfer.syncdata.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
 /**
  * Lists albums built from Album items. item.count is shown as the item count and
- * item.name as the name.
+ * item.name as the name. One album at a time can be marked as selected; a position outside the
+ * list clears the selection.
  */
 public class AlbumAdapter extends RecyclerView.Adapter
 {
@@ -39,6 +42,11 @@
      */
     public final List<Album> items;
     public ItemListener itemListener;
+    /**
+     * Payload sent with notifyItemChanged when only the selection look of a row has to change.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     static public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -59,6 +67,40 @@
     {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the album at the given position as selected. A position outside the list clears the
+     * selection. Only the previously and the newly selected rows are repainted.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected album, or null when nothing is selected or the list no longer holds it.
+     */
+    public Album getSelectedAlbum()
+    {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? items.get(position) : null;
     }
 
     @Override
@@ -84,6 +126,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads)
+    {
+        // When every payload is a selection change, only the selection look is refreshed, so the
+        // thumbnail is not loaded again and the row does not flicker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder)viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position)
     {
         ViewHolder holder = (ViewHolder)viewHolder;
@@ -106,6 +167,16 @@
         // A new listener is made on each bind, so it holds the position from the latest bind
         // rather than a value fixed when the holder was created.
         holder.itemView.setOnClickListener(new MultiClickListener(this, position));
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position)
+    {
+        // Both states are set every time, because a recycled holder may still carry the look of
+        // the album it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public interface ItemListener {
